If the demo bottom sheet is opened with a switch argument of the wrong type, nothing says so clearly: the option simply looks switched off. Such an argument should be rejected with a message naming it and the type received. Boolean, null and missing arguments must keep working.

Each switch is read as `stateHandle.get<Boolean>(...) == true`. The type argument is not checked when the value comes out of the handle, because generics are erased, so a value of another type is most likely just unequal to `true` and the switch reads as off. If the compiler does insert a cast, the result is a `ClassCastException` that does not mention the key. Either way, somebody trying out the sheet sees a missing option or a crash and gets no message naming the argument that was the cause.

I want the view model to check the types before any switch is read, so the check belongs in an `init` block above the properties, which Kotlin runs in declaration order. It reads each value as `Any` and calls `require`, since a wrong type is a mistake by whoever opens the sheet. Converting a string such as "true" would also be possible, but it would quietly widen what the arguments accept. Checking every key in the handle would be too broad, because the handle may hold entries that are not switches. I therefore list the switch names in the companion object. The cost is that a new switch has to be added to that list as well, and a comment there says so.

Take "FullScreen" holding the string "true". Today the comparison with `true` most likely gives false, and the sheet opens without that option. With the check, construction fails with an `IllegalArgumentException` reading: Argument "FullScreen" must be a Boolean, but was java.lang.String. With "FullScreen" holding `true`, the check passes and the switch is on, as it is now.

Null and a missing key must both pass, because they legitimately mean off. A test should pin down those two cases, a Boolean of each value, and a wrongly typed value whose key and type appear in the message. The dialogs obtain this class through `viewModels`, so the failure surfaces when the view model is first accessed. Whether the factory wraps the exception still has to be checked.

@@ -29,9 +29,19 @@
     stateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    init {
+        // Runs before the switches are read, so a wrongly typed argument is reported by name.
+        switchKeys.forEach { key ->
+            val value = stateHandle.get<Any>(key)
+            require(value == null || value is Boolean) {
+                "Argument \"$key\" must be a Boolean, but was ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Each switch is on only when its key holds true. A missing key or a null value reads as
-     * false, so with no arguments every option is off.
+     * false, so with no arguments every option is off. Values of other types are rejected above.
      */
     private val hasHeaderUrl = stateHandle.get<Boolean>("HeaderUrl") == true
     private val hasBannerUrl = stateHandle.get<Boolean>("BannerUrl") == true
@@ -111,6 +121,12 @@
     val button = mutableButton.asStateFlow()
 
     companion object {
+        // Names of all switch arguments. A new switch has to be added here to get its type checked.
+        private val switchKeys = listOf(
+            "HeaderUrl", "BannerUrl", "FullScreen", "Offset", "Progress",
+            "WithOutHeader", "OnlyGrabber", "HeaderTitleWithCaption", "OnlyHeader", "ButtonNarrow"
+        )
+
         // Builds a new list on each call. The four items differ only in title, image, size,
         // subtitle and badge count.
         @JvmStatic
